The search screen can only be opened empty. Callers that already know what the user wants to look for, such as a contacts screen passing on a name, have no way to hand that text over. The user must type it again before any results appear. Callers should be able to open the screen with a keyword already in the search box, through a documented extra or a helper, and see its results at once. Opening the screen without a keyword must behave exactly as it does today, including when the screen is recreated.

Today onCreate inflates the layout, picks up any fragment already in the result container, wires the listeners and then calls initData, which is empty. Nothing reads the intent, so whatever a caller put into it is ignored. The only way results appear is through the TextWatcher on searchEditText or the search key in onEditorAction. Both remove the current resultFragment and add a new SearchMainFragment built from the text. A caller such as ContactsFragment builds a plain Intent for SearchMainActivity and starts it, so the user always lands on an empty box.

The cleanest way to add a preset keyword is to reuse the path that already exists rather than build a second one. initListener runs before initData, so by the time initData runs the TextWatcher is registered. Calling setText on searchEditText with the keyword fires onTextChanged, and for non-empty text that makes resultLayout visible, drops any previous fragment and adds SearchMainFragment.newInstance for the keyword. I could instead call SearchMainFragment.newInstance directly from initData and commit a transaction myself. That would copy the remove-and-add block a third time, and the box would not show the text the results belong to. Going through setText keeps the box and the results in step, and a later keystroke behaves exactly like ordinary typing.

The keyword travels as a string extra under a public constant EXTRA_KEYWORD. I also add a static start(Context, String) helper in the same style as SearchByTypeListActivity.start, which this file already calls. The helper puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That needs imports for android.app.Activity and android.content.Intent next to the existing Context import. The plain-intent call in ContactsFragment keeps compiling and keeps opening an empty screen, since the extra is simply absent there.

initData gains the savedInstanceState parameter, and its single call in onCreate passes it on. The reason is recreation. When the activity comes back after a configuration change, the search box probably restores its own text, which runs the TextWatcher again. The onCreate comment also notes that an existing fragment may already sit in the container. If initData reapplied the intent extra in that case, it would overwrite whatever the user had typed since with the original keyword. So initData returns early whenever savedInstanceState is non-null, and the extra is applied only on a fresh start.

A null or empty keyword also returns early, via TextUtils.isEmpty, which the file already uses. Without that check, setText with an empty string would go through the else branch of onTextChanged and hide resultLayout, overriding whatever visibility the layout declares. I pass the keyword through untrimmed. The TextWatcher does not trim either, and the preset text should behave exactly like the same text typed by hand. After setText, setSelection(keyword.length()) puts the cursor at the end so the user can keep typing. searchEditText is a SearchEditText and is probably an EditText subclass, given the listeners it accepts, so setSelection should be available; that still has to be checked against its declaration.

Take a caller that starts the screen with the keyword "report". Under the present code the extra is ignored, the box is empty and no fragment is added. Under the new code initData sees a null savedInstanceState and the keyword "report", and sets the text. onTextChanged then receives "report", makes resultLayout visible and adds SearchMainFragment.newInstance("report"). On a first start resultFragment is null, since the container is empty, so nothing is removed. The cursor sits at position 6.

With no extra, for example the existing plain intent, getStringExtra returns null and initData returns before touching the box. The screen looks exactly as it does now. If the same "report" screen is rotated after the user has typed "reports", savedInstanceState is non-null and initData returns at once. Whatever the box restores, probably "reports", is what gets searched, not the original extra.

A test should start the activity with EXTRA_KEYWORD set to a value and check three things: the box holds that text, the result container is visible, and one SearchMainFragment is attached. Another case should start it without the extra and check that the box stays empty and no fragment is added. A recreation case should confirm that text changed after launch survives, rather than being reset to the extra. The existing check that the started object is a SearchMainActivity is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.neusoft.snap.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,11 @@
 
 public class SearchMainActivity extends NmafFragmentActivity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     /*联系人 view*/
     private TextView contactTypeView = null;
     /**
@@ -77,7 +84,7 @@
                 .findFragmentById(R.id.search_main_result_layout);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -237,8 +244,31 @@
                 });
     }
 
-    private void initData() {
-
+    /**
+     * Fills the search box with the keyword passed in EXTRA_KEYWORD, which runs the search through
+     * the text watcher. Skipped when the activity is recreated, so text the user typed since is
+     * not replaced by the original keyword.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+    }
+
+    /**
+     * Opens the search screen with the search box already filled with keyword, so its results show
+     * straight away. A null or empty keyword opens the screen as an empty search.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
